A pipeline run can fail without its caller noticing. If the CPE aborts and no document exception was gathered, `runPipeline` returns as if everything had been processed. If the waiting thread is interrupted, it may also return normally while the CPE keeps working unattended. When several documents fail, only the first exception reaches the caller.

`runPipeline` should return normally only when the whole collection was processed cleanly. Aborts and interruptions should surface as the exception type already used for document failures, an interrupted run should be told to stop, and every gathered exception should be available to the caller.

The method has one promise that matters to its callers: when it comes back, the collection has been dealt with. The wait loop watches a single boolean, `isProcessing`, and after the loop the only question asked is whether `status.exceptions` is empty. Three different endings pass through that question, and it can only tell one of them apart.

The first ending is an abort. Both `aborted()` and `collectionProcessComplete()` set `isProcessing` to false and call `notifyAll()`, so the waiting thread wakes in the same state either way. Nothing remembers which callback came. If the CPE gives up before any document exception has been gathered, the list is empty, no exception is thrown, and the caller goes on as though every document had been handled. A boolean has no room for that difference, so this is where the cause lies.

The second ending is an interrupt. The catch block restores the interrupt flag and falls through to the same emptiness check, and its own comment admits that the CPE may still be running. With an empty list the method returns normally in the middle of a run. The caller would have to check the interrupt flag by itself to notice, and even then the engine keeps consuming threads with nobody waiting for it.

The third ending does throw, but it loses information. `status.exceptions.get(0)` becomes the cause and the rest are dropped, as the comment there says. For a batch run that is awkward, because the first failure is often not the one that explains the others, and the exceptions have already been collected anyway.

I replace the boolean with a small private enum, `Outcome`, holding `RUNNING`, `COMPLETED` and `ABORTED`. The alternative the code suggests is a second boolean for the abort beside the existing one. That works, but it allows combinations that mean nothing, and the two callbacks would still carry their near-identical blocks. With one field, both callbacks shrink to a call of `finish`, which sets the outcome only while it is still `RUNNING` and then notifies. That keeps the present rule that whichever terminal callback runs first wins.

A separate way to report an abort would be a new exception type or a returned result object. I prefer neither. `AnalysisEngineProcessException` is already what this method throws for document failures, so existing handlers keep working, and a return value is easy to ignore, which is exactly the weakness I am trying to remove. `PipelineWrapperTask`, `MesosUimaPipelineExecutor` and `BaseProcessingRunner` all call `runPipeline` as a plain statement, so an exception is the only signal that reaches them without changes on their side.

For an abort I put an `IllegalStateException` with a short message into the list of failures, after any document exceptions. Take an abort with nothing gathered: today the list is `[]` and the method returns; with the new lines `getFailures()` returns one element and the caller gets an `AnalysisEngineProcessException` whose cause says "Collection processing was aborted before completion". If one document exception A was gathered before the abort, A is still the cause, as it is now, and the abort follows as a suppressed exception.

For several failures I use `addSuppressed`. Suppose a collection completes with A and then B gathered. At present the thrown exception has cause A and B is gone. Afterwards the cause is still A, and `getSuppressed()` holds B, which also shows up in a printed stack trace. Keeping A as the cause matters, because a caller may already inspect `getCause()`, and joining messages into one text would throw away types and traces. `toProcessException` does this in one place, for the normal path and the interrupted one.

On interruption I make the `InterruptedException` the cause, since that is why the wait ended, and attach whatever was gathered so far as suppressed. This does change one case: interrupted with A already gathered, the cause today is A, and it becomes the interruption with A suppressed. I think that is right, because a caller that sees only A would believe the run had otherwise finished. The interrupt flag is still set when the exception leaves, so code that checks the flag keeps working.

The order inside the catch block needs some care. I take the failures before calling `engine.stop()`, because the stop probably triggers `aborted()`, and an abort that we asked for ourselves is noise that would appear or not depending on timing. The flag is restored in a `finally` after the stop, so that a pending interrupt cannot disturb any blocking call inside it. A `RuntimeException` from the stop is added to the failures rather than allowed to replace the interruption; that could happen if the run ends just as the interrupt arrives.

The stop also has to happen outside the listener's monitor. By the time the catch block runs, the synchronized block has been left, so a CPE thread can enter `finish` freely. I do not wait again for the terminal callback after the stop. A second wait could hang for as long as a stuck document takes, and an interrupted caller has asked to leave. So the engine is told to stop, but it may still be winding down for a moment when the exception reaches the caller.

That leads to a locking point. `entityProcessComplete` adds to `exceptions` without holding the monitor, while the interrupted path reads the same list with the CPE possibly still active. Copying the whole list on that path would make an unguarded read worse, since a copy can collide with a concurrent `addAll`. So the add moves under the listener's monitor, and `getFailures` is synchronized and hands out a fresh list. `logEntityProcessComplete` stays outside the lock, as there is no reason to hold up other callbacks while writing a log line.

A clean run behaves as before: `COMPLETED` with an empty list gives an empty copy and a normal return, and the "Collection process complete" message is still logged. The comments that speak of a flag and of a single reported exception stop being true, so I rewrite them, including the description at the top, which should now state what a normal return means.

A test should pin down each ending separately. A clean collection returns. Two failing documents give the first exception as the cause and the second as suppressed. An abort without document exceptions throws with the `IllegalStateException` as the cause. An interrupt during a slow engine throws with `InterruptedException` as the cause and leaves the thread's interrupt flag set. For the interrupt it is also worth checking that the engine eventually ceases to pick up new documents, with a generous timeout, because how quickly `stop()` takes effect depends on UIMA and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs a UIMA collection reader through an aggregate of analysis engines in a CPE and blocks the
  * caller until the CPE finishes or aborts. A private listener gathers per-document exceptions and
- * clears a processing flag under its own monitor, and runPipeline waits on that monitor. Once
- * woken, the first gathered exception is rethrown.
+ * records how the run ended under its own monitor, and runPipeline waits on that monitor.
+ *
+ * runPipeline returns normally only if the whole collection was processed without an exception.
+ * Document exceptions, an abort of the CPE and an interrupt of the waiting thread all end in an
+ * AnalysisEngineProcessException: the first failure is its cause, the others are suppressed in it.
  */
 package com.dorsadex.vds.mesos;
 
@@ -64,51 +67,77 @@
         // Blocks until the CPE is finished
         try {
             synchronized (status) {
-                // If completion already happened, the flag is false and no wait occurs. The loop
-                // also re-checks after spurious wakeups.
-                while (status.isProcessing) {
+                // If the run already ended, the outcome is set and no wait occurs. The loop also
+                // re-checks after spurious wakeups.
+                while (status.outcome == Outcome.RUNNING) {
                     status.wait();
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the method then goes on to the exception check even
-            // though the CPE may still be running.
-            Thread.currentThread().interrupt();
+            // Gathered before the stop, so that an abort caused by the stop itself is not listed.
+            List<Exception> failures = new ArrayList<>();
+            failures.add(e);
+            failures.addAll(status.getFailures());
+            try {
+                // Called without the listener's monitor, which the callbacks need.
+                engine.stop();
+            } catch (RuntimeException stopFailure) {
+                // A failed stop must not hide the interruption.
+                failures.add(stopFailure);
+            } finally {
+                // Restores the interrupt flag only now, so that it cannot disturb the stop.
+                Thread.currentThread().interrupt();
+            }
+            throw toProcessException(failures);
         }
-        if (!status.exceptions.isEmpty()) {
-            // Only the first exception becomes the cause; any others are not reported.
-            throw new AnalysisEngineProcessException(status.exceptions.get(0));
+        List<Exception> failures = status.getFailures();
+        if (!failures.isEmpty()) {
+            throw toProcessException(failures);
         }
+    }
+
+    /**
+     * Wraps a non-empty list of failures: the first becomes the cause, the others are suppressed.
+     */
+    private static AnalysisEngineProcessException toProcessException(List<Exception> failures) {
+        AnalysisEngineProcessException result = new AnalysisEngineProcessException(failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) {
+            result.addSuppressed(other);
+        }
+        return result;
+    }
+
+    /**
+     * How far a run has come. COMPLETED and ABORTED are final.
+     */
+    private enum Outcome {
+        RUNNING, COMPLETED, ABORTED
     }
 
     private static class StatusCallbackListenerImpl implements StatusCallbackListener {
         /**
-         * Filled by entityProcessComplete and read by runPipeline after the wait ends.
+         * Filled by entityProcessComplete and copied by getFailures, both under this listener's
+         * monitor, since the CPE may still be running when an interrupted caller reads it.
          */
         private final List<Exception> exceptions = new ArrayList<>();
         /**
          * Guarded by this listener's monitor, which runPipeline waits on.
          */
-        private boolean isProcessing = true;
+        private Outcome outcome = Outcome.RUNNING;
 
         @Override
         public void entityProcessComplete(CAS cas, EntityProcessStatus status) {
             if (status.isException()) {
-                exceptions.addAll(status.getExceptions());
+                synchronized (this) {
+                    exceptions.addAll(status.getExceptions());
+                }
             }
             logEntityProcessComplete(cas);
         }
 
         @Override
         public void aborted() {
-            synchronized (this) {
-                // aborted and collectionProcessComplete both clear the flag at most once, and
-                // whichever runs first wakes the waiting thread.
-                if (isProcessing) {
-                    isProcessing = false;
-                    notifyAll();
-                }
-            }
+            finish(Outcome.ABORTED);
         }
 
         @Override
@@ -117,12 +146,7 @@
 
         @Override
         public void collectionProcessComplete() {
-            synchronized (this) {
-                if (isProcessing) {
-                    isProcessing = false;
-                    notifyAll();
-                }
-            }
+            finish(Outcome.COMPLETED);
             logger.info("Collection process complete");
         }
 
@@ -138,6 +162,28 @@
         public void resumed() {
         }
 
+        /**
+         * Sets the final outcome at most once; whichever callback runs first wakes the waiting
+         * thread.
+         */
+        private synchronized void finish(Outcome end) {
+            if (outcome == Outcome.RUNNING) {
+                outcome = end;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns a copy of the gathered exceptions, followed by one for the abort if there was one.
+         */
+        private synchronized List<Exception> getFailures() {
+            List<Exception> failures = new ArrayList<>(exceptions);
+            if (outcome == Outcome.ABORTED) {
+                failures.add(new IllegalStateException("Collection processing was aborted before completion"));
+            }
+            return failures;
+        }
+
         private void logEntityProcessComplete(CAS cas) {
             try {
                 // Depends on the reader having set a view URI. Failures are swallowed so that
